One malformed or empty tint color in a station's configuration currently makes the tint lookup throw, which can bring down any screen that uses it. A station with an unusable color should behave like one without a color, and the log should say which station and value are at fault.

getTintColor hands the configured text straight to Color.parseColor and lets whatever that throws escape. The flag is set only after a successful parse, so a bad value is parsed again and throws again on every call. Many data-bound layouts ask a station for its tint, as do a web fragment and a binding adapter, so one typo in configuration probably crashes much of the interface over something purely decorative.

The method already has an answer for a station with no color: mTintColor stays 0, which is Color.TRANSPARENT. Callers cope with that value today, so I reuse it for a color that cannot be read. Rethrowing with a clearer message would help whoever debugs it, but the screen would still fail. Falling back silently would hide the configuration mistake, so I log a warning with the station id, the configuration key, the offending text and the exception.

Two exception types matter. With "#3366zz", parseColor fails with a NumberFormatException, which is an IllegalArgumentException. With an empty string it reads the first character and throws StringIndexOutOfBoundsException, which a catch for IllegalArgumentException alone would miss. Today both reach the caller; afterwards both give 0 and one warning. "#336699" still gives 0xFF336699, and a null tintColor still gives 0 with no warning, because it never enters the block.

I set the flag after a failed parse too, otherwise every binding pass would repeat the parse and the warning. The consequence is that a tintColor corrected on the same object after a failure is ignored, just as later changes already are after a success. The comments on the field and the method need to mention the unparseable case. A test should pin down the malformed, empty, valid and null inputs, plus a second call after a failure returning 0 without a second warning; it needs an environment where the Android Color and Log classes really work.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,7 +43,8 @@
   @SerializedName("defaultSongArtworkOnly") public boolean defaultSongArtworkOnly = false;
 
   /**
-   * Defaults to 0, which is Color.TRANSPARENT, so that value is returned while tintColor is null.
+   * Defaults to 0, which is Color.TRANSPARENT, so that value is returned while tintColor is null
+   * or when it cannot be parsed.
    */
   private int mTintColor;
   private boolean mHasParsedTintColor = false;
@@ -50,16 +52,22 @@
   /**
    * Parse out the tint color, cache the result.
    *
-   * @return a color, or Color.TRANSPARENT if the Station doesn't define a color
+   * @return a color, or Color.TRANSPARENT if the Station doesn't define a color or defines one that
+   *     cannot be parsed
    */
   public int getTintColor() {
     // Don't waste valuable cycles parsing this everytime
     // someone needs a tint color
     if (!mHasParsedTintColor && tintColor != null) {
-      // Color.parseColor throws IllegalArgumentException for text it cannot parse, so the flag
-      // below is set only after a successful parse; once it is set, later changes to tintColor are
-      // ignored.
-      mTintColor = Color.parseColor(tintColor);
+      try {
+        mTintColor = Color.parseColor(tintColor);
+      } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+        // Color.parseColor throws the latter for an empty string. mTintColor keeps its default.
+        Log.w("Station", "Station " + id + " has an invalid buttonTintHexColor: \"" + tintColor
+            + "\"", e);
+      }
+      // Set after a failed parse too, so that a bad value is reported only once; from here on,
+      // later changes to tintColor are ignored.
       mHasParsedTintColor = true;
     }
     return mTintColor;
